Every supported device OS in the push sender is handled by its own copy of the request-building code. The three iOS variants repeat the same payload logic almost line for line, so adding a new variant or changing how pushKey is parsed means editing the same lines in several places. Worse, an OS type that matches none of the supported names still produces a request with no app key, an empty payload and a signature computed over a missing secret, and that request is posted anyway.

Each OS's differences should be declared in one place, and the payload logic should be shared. An unrecognised OS type should be logged and skipped rather than posted. Requests for the supported types must stay byte-for-byte what they are today.

Today `send` is one long if/else-if chain on `osType`, compared with `equalsIgnoreCase`. There are four branches: IOS, IOSA, IOSB and ANDROID. Each branch sets `app_master_secret` and puts an `appkey` into the request map. Each one also splits `pushKey` on commas and `|` and merges in `params`. The three iOS branches are identical except for four values: the app key, the master secret, and the optional `production_mode` and `alias_type` overrides. IOSA and IOSB set those overrides to "true" and to their own alias type names. The Android branch differs only in payload layout: `message` goes into `body.custom`, and the pairs go into `extra` next to `display_type`.

The duplication is the first problem. The pushKey parsing loop appears four times, and the aps block appears three times. A new iOS flavour means copying roughly twenty lines and changing four literals, and any fix to the parsing has to be made four times.

The second problem is the fall-through. After the chain, the code says outright that an unmatched `osType` leaves `appkey` unset, `app_master_secret` null and `payload` empty, and that the request is still signed and posted. The string concatenation turns the null secret into the literal text "null" inside the MD5 input. So the remote side receives a request it cannot accept. With `push_devices` set to "IOS, WP", `sends` trims the entries and calls `send` for "IOS" and for "WP". The second call posts a request with `alias`, `timestamp`, `description`, the default keys and `payload` = {}, and nothing else.

I want each OS's differences to be data instead of code. A small nested holder with the app key, master secret, optional production mode, optional alias type, and a flag for the Android layout captures everything that varies. A static map from the upper-case OS name to that holder is filled in the same static block that already fills `defaultMap`. The static field order works for this: all the property-backed fields and `defaultMap` sit above the block, and the new map is declared just before it, so everything is initialised when the block runs. The IOSA and IOSB secrets and alias type literals move into that table exactly as they stand.

An alternative would be to keep the chain and only pull the repeated loop into a helper. That removes some duplication but leaves the per-OS values scattered across branches. It also gives the unknown case no natural place except a trailing `else`. A lookup table makes "unknown" simply a missing entry.

The lookup uses `osType.toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I use the root locale so that a default Turkish locale cannot change how "ios" is upper-cased. For the four ASCII names this accepts exactly what `equalsIgnoreCase` accepted. A null `osType` still throws a NullPointerException, as it does today at the first `equalsIgnoreCase`. `sends` never passes null, so nothing changes for it. I do not trim inside `send`, because " IOS" did not match before and I am not widening what a direct caller can pass.

When the lookup misses, `send` logs a warning with the OS type and returns before building or posting anything. I keep the existing `System.out.println` of alias and osType ahead of the lookup, so that trace appears for every call as before. A null `target` is the only early exit.

Request map construction keeps its order. `defaultMap` goes in first. Then come `timestamp`, `alias` and `description`, then `appkey` from the target. After that, `production_mode` and `alias_type` are overwritten only when the target carries a non-null value. For IOS and ANDROID both are null, so the defaults stay, just as those branches never touched them. For IOSA and IOSB the same literals end up in the map as before. The comment about defaults going in first changes wording to describe targets overriding them instead of branches.

Payload construction moves into two helpers, and both share one parser. The parser keeps the current rules: split on ",", skip entries that fail `BasicUtility.isValidString`, and split each remaining entry at the first `|`. An entry with no `|` still throws from `substring`, as it does now. I am not changing what counts as valid input, only where the rule lives. The iOS helper puts the aps map first, then all parsed pairs, then `params`. This keeps the precedence: params beat pushKey, and either can replace aps with a key named aps. The Android helper builds `body` with `custom` = message, uses the parsed map as `extra`, merges `params` into it, and adds `display_type` = "message". The comment that `message` only reaches the Android payload moves to the call site, where the choice between the two layouts is made.

Because the maps hold the same keys and values inserted in the same relative order, Jackson writes the same pretty-printed JSON. The MD5 signature over method, scheme, host, path, body and secret is therefore unchanged for every supported type. The sign computation, the query parameter and the HTTP call are left exactly as they are. So are `sends` and its comma handling.

For a concrete check, take `send("iosa", "user1", "hello", "type|1,id|a|b", null)`. Before and after, the map has `appkey` = appkey_iosa, `production_mode` = "true" and `alias_type` = "globalroam_gnum_alpha". The payload is {aps: {content-available: 1}, type: "1", id: "a|b"}, and the secret is "YOUR_IOSA_APP_MASTER_SECRET". For `send("WP", ...)`, the old code posts the hollow request described above. The new code logs "push skipped, unknown os type :WP" and returns without calling `HttpClientHelper`.

The known test call `Push.sends("user1", "hello", "k1|v1,k2|v2", null)` still compiles and behaves as before for any configured supported type. A good test would pin down three things. Each of the four names, in mixed case, must resolve to the expected app key, overrides and payload layout. An unknown name must not reach the HTTP helper. A pushKey/params collision, including a key named aps, must resolve in favour of params.

Comments elsewhere need to match. The file header gains a sentence saying unknown OS types are skipped. The javadoc for `osType` lists the accepted names and the skip behaviour. The old trailing comment about unmatched types being posted goes away, since it would now be false.

@@ -3,7 +3,8 @@
  * push API. sends reads the configured push_devices list and calls send once per OS entry. send
  * starts from the shared defaultMap, adds an app key and an OS-specific payload built from pushKey
  * and params, signs it with an MD5 digest that includes the matching master secret, and posts it
- * through HttpClientHelper.
+ * through HttpClientHelper. OS types without a configured target are logged and skipped instead of
+ * being posted.
  */
 package com.evtaren.common.utilities.http;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,11 +57,47 @@
 	 * static block below fills it once.
 	 */
 	protected static final Map<String, String> defaultMap = new HashMap<String, String>();
+
+	/**
+	 * Everything that differs between the supported OS types. A null productionMode or aliasType
+	 * keeps the value from defaultMap; android selects the body/extra payload layout instead of
+	 * the aps layout.
+	 */
+	protected static final class PushTarget {
+
+		protected final String appkey;
+
+		protected final String appMasterSecret;
+
+		protected final String productionMode;
+
+		protected final String aliasType;
+
+		protected final boolean android;
+
+		protected PushTarget(String appkey, String appMasterSecret, String productionMode, String aliasType, boolean android) {
+			this.appkey = appkey;
+			this.appMasterSecret = appMasterSecret;
+			this.productionMode = productionMode;
+			this.aliasType = aliasType;
+			this.android = android;
+		}
+	}
+
+	/**
+	 * Supported OS types keyed by their upper-case name; send looks osType up here without regard
+	 * to case.
+	 */
+	protected static final Map<String, PushTarget> targets = new HashMap<String, PushTarget>();
 
 	static {
 		defaultMap.put("alias_type", alias_type);
 		defaultMap.put("production_mode", production_mode);
 		defaultMap.put("type", type);
+		targets.put("IOS", new PushTarget(appkey_ios, app_master_secret_ios, null, null, false));
+		targets.put("IOSA", new PushTarget(appkey_iosa, "YOUR_IOSA_APP_MASTER_SECRET", "true", "globalroam_gnum_alpha", false));
+		targets.put("IOSB", new PushTarget(appkey_iosb, "YOUR_IOSB_APP_MASTER_SECRET", "true", "globalroam_gnum_beta", false));
+		targets.put("ANDROID", new PushTarget(appkey_android, app_master_secret_android, null, null, true));
 	}
 
 	public static void sends(String alias, String message, String pushKey, Map<String, String> params) {
@@ -86,6 +124,8 @@
 	/**
 	 * 
 	 * @param osType
+	 *            IOS, IOSA, IOSB or ANDROID, in any case; any other value is logged and nothing is
+	 *            posted
 	 * @param alias
 	 * @param message
 	 * @param pushKey
@@ -96,96 +136,32 @@
 	@SuppressWarnings("unchecked")
 	public static void send(String osType, String alias, String message, String pushKey, Map<String, String> params) {
 		long timestamp = new Date().getTime();
-		String app_master_secret = null;
 		System.out.println("push send" + alias + "," + osType);
+		PushTarget target = targets.get(osType.toUpperCase(Locale.ROOT));
+		if (target == null) {
+			// Without a target there is no appkey or master secret to sign with, so nothing is
+			// posted for this OS type.
+			log.warn("push skipped, unknown os type :" + osType);
+			return;
+		}
+		String app_master_secret = target.appMasterSecret;
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Defaults go in first so the IOSA and IOSB branches can overwrite production_mode and
-		// alias_type with their own values.
+		// Defaults go in first so a target with its own production_mode or alias_type (IOSA and
+		// IOSB) can overwrite them.
 		map.putAll(defaultMap);
 		map.put("timestamp", timestamp);// timestamp
 		map.put("alias", alias);// user
 		map.put("description", "umeng push");
-		Map<String, Object> payload = new HashMap<String, Object>();
-		if (osType.equalsIgnoreCase("IOS")) {
-			app_master_secret = app_master_secret_ios;
-			map.put("appkey", appkey_ios);// ios
-			Map<String, Object> aps = new HashMap<String, Object>();
-			aps.put("content-available", 1);
-			payload.put("aps", aps);
-			// pushKey must not be null, and each non-blank comma-separated entry must contain '|'.
-			// An entry is split at the first '|', so "type|1,id|a|b" adds type=1 and id=a|b to the
-			// payload.
-			String[] key_val = pushKey.split(",");
-			for (String keyval : key_val) {
-				if (BasicUtility.isValidString(keyval)) {
-					payload.put(keyval.substring(0, keyval.indexOf("|")), keyval.substring(keyval.indexOf("|") + 1));
-				}
-			}
-			if (params != null) {
-				// params are added after the pushKey entries, so a key present in both takes the
-				// params value, and a params key named aps would replace the aps map.
-				payload.putAll(params);
-			}
-		}
-		else if (osType.equalsIgnoreCase("IOSA")) {
-			app_master_secret = "YOUR_IOSA_APP_MASTER_SECRET";
-			map.put("appkey", appkey_iosa);// ios
-			map.put("production_mode", "true");
-			map.put("alias_type", "globalroam_gnum_alpha");
-			Map<String, Object> aps = new HashMap<String, Object>();
-			aps.put("content-available", 1);
-			payload.put("aps", aps);
-			String[] key_val = pushKey.split(",");
-			for (String keyval : key_val) {
-				if (BasicUtility.isValidString(keyval)) {
-					payload.put(keyval.substring(0, keyval.indexOf("|")), keyval.substring(keyval.indexOf("|") + 1));
-				}
-			}
-			if (params != null) {
-				payload.putAll(params);
-			}
-		}
-		else if (osType.equalsIgnoreCase("IOSB")) {
-			app_master_secret = "YOUR_IOSB_APP_MASTER_SECRET";
-			map.put("appkey", appkey_iosb);// ios
-			map.put("production_mode", "true");
-			map.put("alias_type", "globalroam_gnum_beta");
-			Map<String, Object> aps = new HashMap<String, Object>();
-			aps.put("content-available", 1);
-			payload.put("aps", aps);
-			String[] key_val = pushKey.split(",");
-			for (String keyval : key_val) {
-				if (BasicUtility.isValidString(keyval)) {
-					payload.put(keyval.substring(0, keyval.indexOf("|")), keyval.substring(keyval.indexOf("|") + 1));
-				}
-			}
-			if (params != null) {
-				payload.putAll(params);
-			}
-		}
-		else if (osType.equalsIgnoreCase("ANDROID")) {
-			app_master_secret = app_master_secret_android;
-			map.put("appkey", appkey_android);
-			Map<String, String> body = new HashMap<String, String>();
-			// message is carried only in this branch; the iOS payloads ignore it and send only aps
-			// plus the key/value pairs.
-			body.put("custom", message);
-			Map<String, String> extra = new HashMap<String, String>();
-			String[] key_val = pushKey.split(",");
-			for (String keyval : key_val) {
-				if (BasicUtility.isValidString(keyval)) {
-					extra.put(keyval.substring(0, keyval.indexOf("|")), keyval.substring(keyval.indexOf("|") + 1));
-				}
-			}
-			if (params != null) {
-				extra.putAll(params);
-			}
-			payload.put("body", body);
-			payload.put("display_type", "message");
-			payload.put("extra", extra);
-		}
-		// An osType that matches no branch leaves appkey unset, app_master_secret null and payload
-		// empty, yet the request is still signed and posted.
+		map.put("appkey", target.appkey);
+		if (target.productionMode != null) {
+			map.put("production_mode", target.productionMode);
+		}
+		if (target.aliasType != null) {
+			map.put("alias_type", target.aliasType);
+		}
+		// message is carried only in the android layout; the iOS payloads ignore it and send only
+		// aps plus the key/value pairs.
+		Map<String, Object> payload = target.android ? buildAndroidPayload(message, pushKey, params) : buildIosPayload(pushKey, params);
 		map.put("payload", payload);// content
 
 		ObjectMapper mapper = new ObjectMapper();
@@ -213,4 +189,54 @@
 		}
 	}
 
+	/**
+	 * Splits pushKey into key/value pairs. pushKey must not be null, and each non-blank
+	 * comma-separated entry must contain '|'. An entry is split at the first '|', so
+	 * "type|1,id|a|b" gives type=1 and id=a|b.
+	 */
+	protected static Map<String, String> parsePushKey(String pushKey) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		String[] key_val = pushKey.split(",");
+		for (String keyval : key_val) {
+			if (BasicUtility.isValidString(keyval)) {
+				pairs.put(keyval.substring(0, keyval.indexOf("|")), keyval.substring(keyval.indexOf("|") + 1));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * aps with content-available first, then the pushKey pairs, then params. Later entries win, so
+	 * a key present in both takes the params value, and a pushKey or params key named aps would
+	 * replace the aps map.
+	 */
+	protected static Map<String, Object> buildIosPayload(String pushKey, Map<String, String> params) {
+		Map<String, Object> payload = new HashMap<String, Object>();
+		Map<String, Object> aps = new HashMap<String, Object>();
+		aps.put("content-available", 1);
+		payload.put("aps", aps);
+		payload.putAll(parsePushKey(pushKey));
+		if (params != null) {
+			payload.putAll(params);
+		}
+		return payload;
+	}
+
+	/**
+	 * message goes into body.custom; the pushKey pairs, then params, go into extra.
+	 */
+	protected static Map<String, Object> buildAndroidPayload(String message, String pushKey, Map<String, String> params) {
+		Map<String, Object> payload = new HashMap<String, Object>();
+		Map<String, String> body = new HashMap<String, String>();
+		body.put("custom", message);
+		Map<String, String> extra = parsePushKey(pushKey);
+		if (params != null) {
+			extra.putAll(params);
+		}
+		payload.put("body", body);
+		payload.put("display_type", "message");
+		payload.put("extra", extra);
+		return payload;
+	}
+
 }
